A missile enemy that reaches a tower in its lane stops there and keeps launching bullets until that tower's health drops to zero. There is no way to give a wave of these enemies a limited supply of missiles. Level designers want an optional missile count: once an enemy has used its last missile, it goes back to walking down its lane and no longer stops at towers. Missiles already in flight should still land. Enemies built the way they are today must keep firing without limit, so existing waves and tests behave exactly as before.

Today the enemy is a three-state machine. In state 0 it walks down its lane, adding speed to y each tick, or 0.7 of it under debuff 3, and not moving under debuff 5. It also scans `GameScreen.instance.towers` for a tower in its column whose row window contains y. In state 1 it stays put. If the target's health is at or below zero it goes back to state 0. Otherwise, on every tick where `sprite.isFinished()` is true, it appends `new Bullet(this, x, y)` to `bullets`. State 2 is the death animation. Nothing in state 1 ever counts launches, so an attacking enemy's output is bounded only by how long the tower survives. That is the gap: a "missile" enemy cannot be made to run dry.

I want the count to be an optional property of each enemy, with a default that reproduces today's behaviour exactly. A negative value means unlimited, and I name it with a public constant, `UNLIMITED_MISSILES = -1`, so callers and tests don't hard-code the sentinel. Zero means the enemy has nothing to fire and never stops at a tower. A positive value is the number of launches left. Using one int field with a sentinel keeps the state small and fits a class that already encodes its behaviour in plain ints such as `state`, `debuffType` and `type`.

The existing five-argument constructor is used by the tests, for example `new MissileEnemy(0, 4, 3, 1.0F, world.sprite("wushi"))`, and almost certainly by the wave spawner. It has to keep its exact meaning. I make it delegate to a new six-argument constructor and pass `UNLIMITED_MISSILES`. The new constructor holds the original body unchanged and then stores the count, folding any negative number onto the sentinel so that -5 and -1 behave the same. For code that creates the enemy first and configures it afterwards, I also add `getMissiles`, `setMissiles` with the same folding, and `isOutOfMissiles`, which is true only when the count is exactly zero.

Two places in `tick()` have to respect the count: the launch itself and the tower scan.

In state 1, the launch branch decrements the count right after adding the bullet, but only when the count is positive, so the unlimited sentinel never turns into zero. When that decrement takes the count to zero, the enemy switches to state 0 on the same tick. The `sprite.advance` call further down then uses the walking animation from this tick on. That matches how the state 0 branch already sets `state = 1` mid-tick and lets the same advance call pick up the new state.

I also put an `isOutOfMissiles()` check at the top of state 1, ahead of the `target != null` test. This covers an enemy whose count is set to zero through `setMissiles` while it is already attacking. Without the check, it would keep standing in front of the tower without firing until the tower died.

The scan in state 0 needs a guard as well. Otherwise an enemy that just spent its last missile would step into state 0, find the same tower still in range on the next tick, and set `state = 1` again. It would then flip back to 0, and so on, moving only on every other tick without firing. I wrap the whole tower loop in `if (!isOutOfMissiles())`, which makes an empty-handed enemy a plain walker. It still moves under the same debuff rules and still counts as a leak through `WaveManager.leaks++` when y passes `GameConfig.designHeight`.

The guard has a second benefit that matters more than it first looks. The header comment says each `Bullet` reads the package-visible `target` to find where to hit. The loop comment says every iteration overwrites `target`, so only the `break` leaves it on the matched tower. If the loop kept running after the last launch, `target` would be reassigned to whichever tower came last in the list. Missiles still in the air would then probably fly toward that tower instead of the one they were aimed at. Skipping the loop leaves `target` where the last launch left it.

For the same reason I do not set `target` to null when the supply runs out, even though that would look like a natural cleanup. A null target under an in-flight bullet is likely to either throw or drop the hit, depending on how `Bullet` reads it. That still has to be checked, and leaving the field alone avoids the question entirely.

I considered another approach: leave the state machine alone and just refuse to add bullets once the count is zero. That is fewer lines, but it creates the enemy that freezes in front of a tower while doing nothing. For a player that reads as a bug, and it contradicts the wanted outcome. Another option is a reload delay between launches. That solves a different problem, the launch rate, and would not give a finite supply, so it stays out of this change.

Edge cases. Creating the enemy with 0 missiles gives a walker that never enters state 1. With 1 missile, it fires once and walks on. A negative count, or the five-argument constructor, behaves as today: `missiles` stays at -1, the `missiles > 0` guard keeps it there, and `isOutOfMissiles()` is never true. If a tower dies while the enemy still has missiles, the existing `target.health <= 0.0F` path sends it back to state 0 with its remaining count, and it can attack the next tower in its lane. The death path in state 2 does not touch the count. Neither does `update()`, which still releases and clears every bullet as before.

Here is a concrete run, using the window from the loop comment: cellSize 80, tower row 3, cooldown 2, so the enemy stops while 160 < y < 240. Suppose it arrives at y = 170 with two missiles. Under the present code it launches on every finished-animation tick until the tower's health reaches zero. That could be dozens of bullets, and it stays at y = 170 the whole time. Under the new code it launches twice and the count goes 2 → 1 → 0. On the second launch it switches to state 0, skips the scan, and moves y = 170 + speed per tick down the lane. Both missiles still target the row-3 tower. With the five-argument constructor, the same scenario produces the same unbounded stream of launches as it does today.

Comments need to stay truthful. The file header describes the walk-stop-fire cycle without a limit, so I add a sentence about the optional supply and the fact that in-flight bullets keep their target. The class Javadoc lists the three states, and I add a line saying that running out of missiles returns the enemy to state 0. The loop comment about `target` being overwritten is still accurate, because the loop body does not change. The state 1 comment gets a clause saying that each launch uses up one missile.

Tests should cover the following. The five-argument constructor reports `getMissiles()` as `UNLIMITED_MISSILES`. An enemy made with 2 missiles, placed in range of a healthy tower in its lane, ends up with two entries in its bullet list and is back in state 0 with y increasing on later ticks. An enemy made with 0 never enters state 1 when it passes a tower. `setMissiles(0)` during state 1 drops the enemy to state 0 on the next tick. `setMissiles(-7)` reads back as -1. Finally, `target` still refers to the first tower after the supply runs out, even when a second tower exists later in the list. That last test guards the in-flight bullets.

@@ -4,6 +4,10 @@
  * this class's list: tick() updates them and drops finished ones, renderBars() draws them after
  * the health bar, and update() releases and clears them all. The target field is package-visible
  * because each Bullet reads it to find where to hit.
+ *
+ * An optional missile supply caps how many bullets the enemy launches over its lifetime. Once the
+ * supply is spent the enemy stops looking for towers and walks on down its lane; bullets already
+ * in flight keep the target they were launched at.
  */
 package com.nortator.enemy;
 
@@ -19,6 +23,7 @@
 /**
  * 导弹型敌人：可以远程攻击
  * 状态0=移动，状态1=发射导弹，状态2=死亡
+ * 导弹用完后回到状态0，不再攻击炮塔
  */
 public final class MissileEnemy extends Creature {
 
@@ -29,13 +34,47 @@
     private Bullet currentBullet;
     Actor target;
 
+    /** Value of the missile count that means the supply is unlimited. */
+    public static final int UNLIMITED_MISSILES = -1;
+
+    /**
+     * Missiles left to launch. UNLIMITED_MISSILES (the default) never runs out; zero means this
+     * enemy never stops to attack and simply walks its lane.
+     */
+    private int missiles = UNLIMITED_MISSILES;
+
     public MissileEnemy(int category, int tileX, int score, float scale, Player animation) {
+        this(category, tileX, score, scale, animation, UNLIMITED_MISSILES);
+    }
+
+    /**
+     * Creates an enemy that launches at most the given number of missiles; any negative count
+     * leaves the supply unlimited.
+     */
+    public MissileEnemy(int category, int tileX, int score, float scale, Player animation,
+            int missiles) {
         super(tileX, scale);
         this.bullets = new ArrayList();
         this.type = category;
         this.sprite = animation;
         this.level = score;
         this.x = Game.laneX[category];
+        this.missiles = missiles < 0 ? UNLIMITED_MISSILES : missiles;
+    }
+
+    /** Returns the missiles left, or UNLIMITED_MISSILES when there is no limit. */
+    public final int getMissiles() {
+        return missiles;
+    }
+
+    /** Sets the missiles left; any negative count makes the supply unlimited. */
+    public final void setMissiles(int missiles) {
+        this.missiles = missiles < 0 ? UNLIMITED_MISSILES : missiles;
+    }
+
+    /** True once a limited supply has been used up. */
+    public final boolean isOutOfMissiles() {
+        return missiles == 0;
     }
 
     @Override
@@ -70,30 +109,43 @@
             }
 
             // 碰撞检测：找到同轨道的炮塔，进入攻击
-            for (int i = 0; i < GameScreen.instance.towers.size(); i++) {
-                // The window scales with cooldown: with cellSize 80, row 3 and cooldown 2, the
-                // enemy stops when 160 < y < 240. Every iteration overwrites target, so only the
-                // break leaves it on the matched tower.
-                target = (Actor) GameScreen.instance.towers.get(i);
-                if (target.column == type
-                        && y < (float) (target.row * Game.cellSize)
-                        && y > (float) (target.row * Game.cellSize - Game.cellSize / 2 * cooldown)) {
-                    state = 1;
-                    break;
+            // An enemy without missiles skips the scan, which also leaves target untouched for
+            // the bullets still in flight.
+            if (!isOutOfMissiles()) {
+                for (int i = 0; i < GameScreen.instance.towers.size(); i++) {
+                    // The window scales with cooldown: with cellSize 80, row 3 and cooldown 2, the
+                    // enemy stops when 160 < y < 240. Every iteration overwrites target, so only the
+                    // break leaves it on the matched tower.
+                    target = (Actor) GameScreen.instance.towers.get(i);
+                    if (target.column == type
+                            && y < (float) (target.row * Game.cellSize)
+                            && y > (float) (target.row * Game.cellSize - Game.cellSize / 2 * cooldown)) {
+                        state = 1;
+                        break;
+                    }
                 }
             }
 
         } else if (state == 1) {
             // 发射导弹
-            if (target != null) {
+            if (isOutOfMissiles()) {
+                // 导弹耗尽：继续前进，已发射的导弹仍飞向 target
+                state = 0;
+            } else if (target != null) {
                 // A dead target sends the enemy back to walking; otherwise a new bullet is
                 // launched from the current position on each tick that the attack animation
-                // reports finished.
+                // reports finished, and each launch uses up one missile of a limited supply.
                 if (target.health <= 0.0F) {
                     state = 0; // 目标已死
                 } else if (sprite.isFinished()) {
                     // 动画完成时向目标发射导弹
                     bullets.add(new Bullet(this, x, y));
+                    if (missiles > 0) {
+                        missiles--;
+                        if (missiles == 0) {
+                            state = 0; // 最后一枚导弹已发射
+                        }
+                    }
                 }
             } else {
                 state = 0;
